Checking interceptor classes always runs the post-activate and pre-passivate suites, even when the session bean is stateless and the container never calls those methods. Errors about them then land in the same result as the errors that matter. Whoever creates this suite should be able to leave those two suites out for a given run. The group's own cases and the around-invoke, post-construct and pre-destroy suites must still always run, in today's order. Code that creates the suite as it does now must keep getting all five nested suites.

At present check() builds and runs AroundInvokeTests, PostConstructTests, PreDestroyTests, PostActivateTests and PrePassivateTests one after another, with no condition on any of them. The constructor takes data, result and config and passes them straight to super, so whoever creates the suite has no say in which nested suites run. For a stateful session bean that is right. A stateless session bean is never passivated or activated, so methods for those two events on its interceptor class are simply ignored by the container. Whatever the two suites report about them still goes into the shared VerifyResult, as the comment at the top of the file says, and sits beside errors that do affect the bean.

The split belongs between the first three suites and the last two. Around-invoke, post-construct and pre-destroy apply to stateless and stateful beans alike, so they should not become optional. Post-activate and pre-passivate are a pair: both exist only because of passivation, and leaving out one without the other has no sensible meaning. One boolean, passivationChecked, therefore covers the need, where a switch per suite would offer combinations nobody has a reason to pick. The pair already comes last, so one condition around it is enough and nothing has to be reordered.

I consider deciding this inside check() from the session data, but that would silently change what existing runs report, and I would first have to check how the data exposes the bean type. Putting the choice in VerifyConfig is another route, yet that object is handed to every nested suite here and a setting there would reach well beyond these two. A second constructor with one more argument keeps the choice with the code that creates the suite. InterceptorTests creates it with three arguments and calls check() at once; that constructor stays and delegates with true, so that call compiles as before and runs all five suites.

Take an interceptor class whose post-activate method breaks a rule that PostActivateTests verifies. With the three arguments used today, the error is recorded now and is still recorded afterwards, because passivationChecked is true. If the suite is created with false as the fourth argument, which is not possible today, AroundInvokeTests, PostConstructTests and PreDestroyTests run and check() ends there, so neither PostActivateTests nor PrePassivateTests is even constructed. With true as the fourth argument the outcome equals the three-argument one.

The risk is a caller passing false for a stateful bean, where those methods do matter and their errors would go unreported. The constructor's comment therefore says what is skipped and names the stateless case as the intended use. Nothing starts using the option by itself: InterceptorTests keeps the full set until someone decides there that a bean is stateless. The comment at the top speaks of five nested suites, so it needs a sentence saying that two of them can be left out and that all five run by default.

A test should pin down both sides. With an interceptor class that has faulty post-activate and pre-passivate methods, the three-argument form and the explicit true should give the same errors in the same order, while false should drop exactly the errors of those two suites. A faulty pre-destroy method on the same class should be reported in every case, which guards against the condition creeping upwards over a suite that must always run.

@@ -2,7 +2,9 @@
  * Runs the checks on interceptor classes. First come the group's own test cases, such as
  * DistinctFromBeanClass and InterceptorClassConstructor, then five nested suites for the lifecycle
  * and around-invoke methods on interceptor classes. Every suite gets the same data, result and
- * configuration objects, so all errors collect in one VerifyResult.
+ * configuration objects, so all errors collect in one VerifyResult. All five suites run by default;
+ * the caller may leave out the post-activate and pre-passivate suites, which only matter for beans
+ * that can be passivated.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.interceptorclass;
 
@@ -25,10 +27,29 @@
 
 	private static final String GROUP_NAME = "session.interceptor.interceptorclass";
 
+	private final boolean passivationChecked;
+
+	/**
+	 * 全てのテストスウィートを実行するインスタンスを生成する。
+	 */
 	public InterceptorOnInterceptorClassTests(VerifySessionData data,
 							 VerifyResult result,
 							 VerifyConfig config) {
+		this(data, result, config, true);
+	}
+
+	/**
+	 * PostActivate と PrePassivate のテストを実行するかどうかを指定して生成する。
+	 * ステートレスセッション Bean では、これらのメソッドは呼び出されないため省略できる。
+	 *
+	 * @param passivationChecked false の場合、上記二つのテストスウィートを実行しない
+	 */
+	public InterceptorOnInterceptorClassTests(VerifySessionData data,
+							 VerifyResult result,
+							 VerifyConfig config,
+							 boolean passivationChecked) {
 		super(data, result, config);
+		this.passivationChecked = passivationChecked;
 	}
 
 	/**
@@ -49,10 +70,13 @@
 		new AroundInvokeTests(data, result, config).check();
 		new PostConstructTests(data, result, config).check();
 		new PreDestroyTests(data, result, config).check();
-		new PostActivateTests(data, result, config).check();
-		// This PrePassivateTests is the one imported from the interceptorclass.prepassivate
-		// package, not the beanclass suite of the same name.
-		new PrePassivateTests(data, result, config).check();
+		// The last two are left out when the caller does not want the passivation checks.
+		if (passivationChecked) {
+			new PostActivateTests(data, result, config).check();
+			// This PrePassivateTests is the one imported from the interceptorclass.prepassivate
+			// package, not the beanclass suite of the same name.
+			new PrePassivateTests(data, result, config).check();
+		}
 	}
 
 }
